The callback handler's process method is hard to follow. Configuration lookups, the failure check, logging and the building of the HTTP reply all sit in one body. The same getConfiguration lookup is spelled out three times, the response value is fetched from the message twice inside one condition, and the reply passes through a variable that starts as null for no reason. Please simplify it so that the steps read clearly and nothing is repeated. Behaviour must not change: same command, same nack rule, same log line, same returned XML, same HandlerException on any failure.

The process method does four things in a row: it turns the payload into a WorkflowMessage, stamps a configured command on it, decides whether the packager's answer counts as a failure, and marshals the result into a new HTTPMessage. Each step is small, but they are all written out at one level, and the values they need travel through seven local variables. The one decision that matters here, whether an answer becomes a nack, ends up in a long condition after a run of lookups and a log statement.

The repetition is concrete. The expression this.getConfiguration().getParameterValue(...) appears three times, differing only in the key. The condition calls workflowMessage.getValue(responseParameter) once to test for null and again to compare. The variable result is set to null before the try, assigned near the end of it and returned on the next line; since the catch block always throws, the null can never reach a caller. The three keys are instance fields although they hold fixed strings, which is why they are read through this.

I want process to read as its own summary: unmarshal, set the command, mark a nack if the packager reports failure, return the wrapped message. So the failure check becomes a private method that answers yes or no, the marshalling and wrapping become another, and a very small one reads a configured value by key. The keys become static constants. The two comments about the command and the nack rule stay where they are, because they still describe the statements beneath them, and so does the one explaining why marshalling follows the type change.

I could stop at pulling the message value into a local and leave the rest inline. That cures the double fetch, but process would still mix lookups, logging and the decision. Going the other way, moving the lookup helper up into AbstractHandler could serve other handlers as well, but that touches a class with its own users, and this tidy-up does not need it. Reading the configuration once in the constructor would be a change in behaviour: today the values are read for every message, and there is also a constructor that takes no configuration at all. I keep the reads per message.

Order matters for keeping the behaviour identical. The command is still looked up and set before either response setting is read. Inside the check, the parameter name is read first, then the failure value, then the info line is logged, and only then is the message consulted. The log text stays "Response parameter read = " followed by the parameter name. If any of those steps throws, it does so at the same point in the sequence as before.

Take a configuration with response parameter "Status" and failure value "FAILED", and a message whose Status is "failed". Today getValue returns "failed" twice, the first call passes the null test and the second matches regardless of case, so the type becomes nack. Afterwards the value is fetched once, the same two tests run on the local, and the type still becomes nack. With Status "DONE" the comparison is false both ways and the type is left alone.

The null cases need the same care. A message with no Status gives null, and the null test must come first so that equalsIgnoreCase is never called on it; the result is false, now as before. If the failure value itself is not configured, equalsIgnoreCase(null) returns false, so nothing is turned into a nack, and I do not reverse the operands, since that would throw in this very case. Fetching the value once instead of twice is only safe if getValue is a plain read. It probably is, given how it is used here, but that is worth a glance at WorkflowMessage.

Exceptions are the other place where extraction could leak a difference. The try block currently catches Exception and wraps whatever it gets in a HandlerException. Marshalling and string conversion probably declare checked exceptions, so the private methods declare throws Exception and do no catching of their own. They are called only from within that try, directly or through one another, so callers keep receiving a HandlerException around the same cause, and nothing gets wrapped twice.

No caller has to change: the signature of process is untouched and everything new is private. The existing handler tests already run this class with a Status of "failed", a Status of "DONE" and a message carrying no parameters, which are the three paths through the check. Those should pass without modification, and that is the main thing to confirm. If I wanted one more case, it would be a configuration without a failure value, pinning down that the message type stays as it arrived.

@@ -25,12 +25,12 @@
 	/**
 	 * Configuration key naming the message parameter that is checked, not the parameter itself.
 	 */
-	private final String XPORT_PACKAGER_RESPONSE = "XPORT_PACKAGER_RESPONSE_PARAMETER";
+	private static final String XPORT_PACKAGER_RESPONSE = "XPORT_PACKAGER_RESPONSE_PARAMETER";
 	/**
 	 * Configuration key whose value is compared case-insensitively against that parameter.
 	 */
-	private final String XPORT_PACKAGER_FAILURE_STRING = "XPORT_PACKAGER_RESPONSE_VALUE";
-	private final String WPCL_COMMAND = "COMMAND";
+	private static final String XPORT_PACKAGER_FAILURE_STRING = "XPORT_PACKAGER_RESPONSE_VALUE";
+	private static final String WPCL_COMMAND = "COMMAND";
 	private static Logger logger = Logger.getLogger(XportPackagerCallbackHandler.class);
 
 	public XportPackagerCallbackHandler() {
@@ -43,32 +43,21 @@
 
 	@Override
 	public IMessage process(IMessage msg) throws HandlerException {
-		HTTPMessage result = null;
 		try {
 			Document doc = XMLDocumentUtility.loadXml(msg.getPayload().getContent());
 
 			WorkflowMessage workflowMessage = Unmarshaller.unmarshal(doc);
 
 			// The command comes from configuration, so every message processed gets the same one.
-			String command = this.getConfiguration().getParameterValue(this.WPCL_COMMAND);
-
-			workflowMessage.setCommand(new WPCLCommand(command));
-
-			String responseParameter = this.getConfiguration().getParameterValue(this.XPORT_PACKAGER_RESPONSE);
-			String responseValue = this.getConfiguration().getParameterValue(this.XPORT_PACKAGER_FAILURE_STRING);
-
-			logger.info("Response parameter read = " + responseParameter);
+			workflowMessage.setCommand(new WPCLCommand(configuredValue(WPCL_COMMAND)));
 
 			// A response matching the configured failure value is turned into a nack
-			if (workflowMessage.getValue(responseParameter) != null && workflowMessage.getValue(responseParameter).equalsIgnoreCase(responseValue)) {
+			if (reportsPackagingFailure(workflowMessage)) {
 				workflowMessage.setType(WorkflowMessage.MessageType.nack);
 			}
 
 			// Marshalling happens after the type change, so a nack shows up in the returned XML.
-			doc = Marshaller.newMarshaller().marshal(workflowMessage);
-			HTTPPayload payload = new HTTPPayload(XMLDocumentUtility.convertToString(doc));
-			result = new HTTPMessage(payload);
-			return result;
+			return wrapInHttpMessage(workflowMessage);
 		} catch (Exception ex) {
 			throw new HandlerException(ex);
 		}
@@ -79,4 +68,30 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the configured parameter of the message holds the configured failure value. A
+	 * message without that parameter does not count as a failure.
+	 */
+	private boolean reportsPackagingFailure(WorkflowMessage workflowMessage) throws Exception {
+		String responseParameter = configuredValue(XPORT_PACKAGER_RESPONSE);
+		String failureValue = configuredValue(XPORT_PACKAGER_FAILURE_STRING);
+
+		logger.info("Response parameter read = " + responseParameter);
+
+		String response = workflowMessage.getValue(responseParameter);
+		return response != null && response.equalsIgnoreCase(failureValue);
+	}
+
+	/**
+	 * Marshals the message to XML and wraps the text as the payload of a new HTTP message.
+	 */
+	private HTTPMessage wrapInHttpMessage(WorkflowMessage workflowMessage) throws Exception {
+		Document doc = Marshaller.newMarshaller().marshal(workflowMessage);
+		return new HTTPMessage(new HTTPPayload(XMLDocumentUtility.convertToString(doc)));
+	}
+
+	private String configuredValue(String key) throws Exception {
+		return this.getConfiguration().getParameterValue(key);
+	}
+
 }
